The sum field on the SBP top-up sheet never says up front which amounts are accepted, so users learn the limits only by breaking them. Its normal hint should state the minimum and maximum in roubles from the moment the sheet opens, without a pointless ".0".

At present defaultSumHint is nothing but the payment_sum_subtitle string, and initView only stores it, because the field watchers put it back as the hint later. Nothing in that text mentions paymentMin or paymentMax, although the sheet already receives both as arguments. Until something restores the stored text, the field probably shows whatever hint the layout gives it, so the limits would be missing at opening even if the stored string carried them.

I want to build the range into defaultSumHint itself and assign it to tivSum.hint straight away in initView. Since that property is already the text restored for an empty or in-range sum and after a chip tap, every return to the normal state then shows the limits with no further work. Changing the string resource instead would freeze numbers that the host passes in for each sheet. A separate label would need a layout change for the same information.

The limits are Doubles, so plain interpolation would print the fraction even for whole roubles. With a minimum of 10.0 and a maximum of 15000.0, the hint today is just the subtitle; afterwards it is the subtitle followed by "(10–15000 " plus the currency_rub string and a closing bracket. A minimum of 10.5 keeps its fraction and reads "10.5", because rounding it would advertise a sum the sheet does not accept. Whole limits go through Long, which also keeps a large maximum such as 10000000.0 out of exponent notation.

The comment on defaultSumHint says it comes from resources, so it has to mention the limits too. Nothing changes in newInstance or in the results hosts listen for, so TabFragment and TariffDetailFragment still read the phone and sum as they do now. A test should pin the hint right after opening, the same hint after the field is cleared, and both the whole and the fractional limit. The longer label still has to be checked on a narrow screen, since its width depends on the layout.

@@ -130,8 +130,8 @@
     var selectedItem: Int? = null
 
     /**
-     * Filled from resources in initView. It is restored as the field hint whenever the sum is
-     * empty or in range, or when a chip is tapped.
+     * Filled in initView from resources and the payment limits. It is restored as the field hint
+     * whenever the sum is empty or in range, or when a chip is tapped.
      */
     var defaultSumHint = ""
 
@@ -196,7 +196,9 @@
     @SuppressLint("ClickableViewAccessibility")
     fun initView() {
         // Read before the watchers are attached, because they restore this text as the hint.
-        defaultSumHint =  resources.getString(R.string.payment_sum_subtitle)
+        defaultSumHint = "${resources.getString(R.string.payment_sum_subtitle)} (${limitsRange()})"
+        // Shown at once, so the limits are visible before the user types anything.
+        binding.tivSum.hint = defaultSumHint
 
         binding.run {
             // Back dismisses without a result. Close sends CLOSE first, so the host can tell the
@@ -439,6 +441,20 @@
                 result[9])
     }
 
+    /**
+     * Gives the accepted sums as one range with the currency. For example, min 10.0 and max
+     * 15000.0 give "10–15000 " followed by the currency string.
+     */
+    fun limitsRange(): String =
+        "${formatLimit(paymentMin)}–${formatLimit(paymentMax)} " +
+                resources.getString(R.string.currency_rub)
+
+    /**
+     * Drops the fraction of a whole limit, so 10.0 gives "10" while 10.5 stays "10.5".
+     */
+    fun formatLimit(limit: Double): String =
+        if (limit % 1.0 == 0.0) limit.toLong().toString() else limit.toString()
+
 
     /**
      * An edited number that differs from the original argument hides the balance title and value,
